After sending a follow or unfollow request, callers cannot ask the servant which account it was for or which direction it took. Let them read both for the latest request, so one response listener can serve several accounts. Requests must stay as they are.

getRequestParams receives both facts a listener would want when the reply arrives: the account id and whether this is a subscribe or an unsubscribe. The id goes into the private field accountId, which a caller can read back only as a string in the signed map that getPostParams builds. The direction is worse off: isSubscribe only selects one of two URLs for the local variable url and is then forgotten. A listener that is not created on the spot, with those values captured, therefore has to keep its own copy of at least the direction. TopicPageBActivity passes a fresh ResponseListener along with isSubscribe and subcribe.getSubId(), so it can manage today, but a listener shared between several accounts cannot.

I keep the direction in a field beside accountId and add two read-only accessors. Passing the values through the parsed Result would mean changing a type that other servants probably share, and changing the listener signature would break the existing call. Deriving the direction from the URL would tie callers to endpoint text. Accessors leave getRequestParams with the same signature and the same choice of URL, so the present caller needs no change.

The limit is that the servant remembers only its latest request. If it is reused while an earlier reply is still pending, the accessors describe the newer request, not the reply being delivered. A listener that handles overlapping requests should use one servant per request, and the comments say "latest" for that reason. Before any request the id is 0 and the direction is false; that false also means unsubscribe, so the comment has to spell out both meanings. The accessors report what was asked for, not whether the server accepted it, and their names carry the word requested to make that clear.

With getRequestParams(true, 42, listener), the present lines store 42 and pick the addPublicMember address, and the caller can read back the id only through the getPostParams map and the direction not at all. With the new lines getRequestedAccountId() gives 42 and isSubscribeRequested() gives true, with the same address picked. A following call with false and 7 gives 7 and false. A test should pin down both calls in that order on one servant, plus the values 0 and false on a fresh one.

@@ -27,6 +27,10 @@
 	 * Stays 0 until getRequestParams sets it.
 	 */
 	private int accountId;
+	/**
+	 * Direction of the latest request. Stays false until getRequestParams sets it.
+	 */
+	private boolean subscribeRequested;
 
 	@Override
 	public Map<String, String> getPostParams() {
@@ -49,8 +53,23 @@
 		return params;
 	}
 
+	/**
+	 * Account id of the latest request, 0 before the first one.
+	 */
+	public int getRequestedAccountId() {
+		return accountId;
+	}
+
+	/**
+	 * True if the latest request was to subscribe, false if it was to unsubscribe or none was made.
+	 */
+	public boolean isSubscribeRequested() {
+		return subscribeRequested;
+	}
+
 	public void getRequestParams(boolean isSubscribe, int accountId, ResponseListener<Result<String>> responseListener) {
 		this.accountId = accountId;
+		this.subscribeRequested = isSubscribe;
 		String url = isSubscribe ? "https://chat.api.carforum.example/c1/s1/api/addPublicMember"
 				: "https://chat.api.carforum.example/c1/s1/api/cancelMemberAccount";
 
